The contact list's footer reads like a load-more button, but tapping it does nothing. The next page only comes when scrolling stops at the bottom, so a list too short to scroll can get stuck. Tapping the footer should fetch the next page when one exists.

The next page is requested from a single place, `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`, `isCanLoad` is true, `isHasMore` is set and no request is pending. After a page of exactly `PAGESIZE` contacts the footer says 加载更多客户联系人, which invites a tap, yet nothing handles one. If the rows fit on the screen, perhaps because groups are collapsed or the display is tall, there is probably no scroll to come to rest. The list then offers more contacts and gives no way to reach them. The same happens in milder form when a scroll settles while a request is still pending: that stop is ignored, and the reader has to scroll again.

I give `footView` a click listener and put the paging step into one private method used by both the tap and the scroll. Loading pages automatically until the screen is full would also avoid the dead end, but it would send requests nobody asked for. Testing the footer text in the listener would be fragile, since `isHasMore` already answers the question. The tap does not need `isCanLoad`, because a footer that can be tapped is on screen. The scroll path keeps that test, so its overall condition is unchanged.

Take `mCurrentPage` at 1, `isHasMore` true and nothing pending, on a list that does not scroll. Today a tap leaves the page at 1 and sends nothing; with the listener it moves to 2 and calls `getContactsListInfo`. After a page of 13 contacts, the footer shows the no-more text and `isHasMore` should be false, so a tap still does nothing. A second quick tap is stopped by `isDataLoading` before the counter moves, so no page is skipped that way.

The counter advances before the outcome is known, so a failed request probably leaves it one page ahead. Scrolling already behaves like that, and I leave it alone. Two comments that describe scrolling as the only trigger need rewording. A test should pin one page step per tap after a full page, none while a request is pending, and none when `isHasMore` is false, along with the unchanged idle-scroll case.

@@ -4,7 +4,8 @@
  * setContactsViewVisibility, which registers mBaseCustomerManageCallback and requests page 1.
  * Results arrive in that callback, which fills the adapter through initDataList and clears
  * isDataLoading. Further pages are requested from onScrollStateChanged once onScroll has seen the
- * last row and the previous page was full, and a pull refresh restarts at page 1. onScroll also
+ * last row and the previous page was full, or by a tap on the footer after a full page, and a
+ * pull refresh restarts at page 1. onScroll also
  * keeps a pinned header over the list that names the open group at the top, and
  * setContactsViewGone unregisters the callback and hides the view.
  */
@@ -253,6 +254,14 @@
 					}
 				});
 		mExpandableListView.setOnScrollListener(this);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A list too short to scroll may never report an idle state, so a tap on the
+				// footer loads the next page too.
+				loadNextPage();
+			}
+		});
 
 		mLayout_TopGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -332,8 +341,8 @@
 		} else {
 			if (contacts != null && contacts.size() >= 1) {
 				// Only a page of exactly PAGESIZE shows the load-more text: 20 contacts get
-				// load-more and 13 get no-more. The next request is driven by isHasMore, not by
-				// this footer.
+				// load-more and 13 get no-more. Scrolling and footer taps both go by isHasMore,
+				// not by this text.
 				if (contacts.size() == PAGESIZE) {
 					mExpandableListView.removeFooterView(footView);
 					footTextView.setText("加载更多客户联系人");
@@ -464,7 +473,16 @@
 		// previous page was full and no request is pending; after a 20-row page 1, stopping at the
 		// bottom requests page 2.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& isCanLoad == true && isHasMore && !isDataLoading) {
+				&& isCanLoad == true) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isHasMore && !isDataLoading) {
 			mCurrentPage++;
 			getContactsListInfo();
 		}
